The local video player always opens in portrait with the title bar showing. Fullscreen only starts when the user taps the player's expand control. Callers that want to show a clip straight away in landscape fullscreen, such as a "watch fullscreen" entry on a picture list, have no way to ask for that. Add an optional boolean intent extra named "fullScreen". When it is true, playback should start directly in landscape fullscreen. Pressing back from that initial fullscreen should return to the caller instead of dropping to a portrait page the user never saw. Without the extra, behaviour should stay exactly as it is.

Today fullscreen exists only as a reaction to the player. onRequestFullScreen captures the portrait size of sfv_frame and the swapped display metrics, then requests landscape orientation. onConfigurationChanged sees the landscape configuration, sets FLAG_FULLSCREEN, hides the title and calls enterFullScreen, which sets isFullScreen. onCreate reads only the "fileName" extra, and nothing lets a launcher start in fullscreen. The capability already exists, but only the controller can reach it.

The natural entry point is onRequestFullScreen itself. It already does the order-sensitive part: measuring the portrait frame before rotating, because afterwards the frame and metrics would be in landscape. So the new option only needs to call it at the right moment. That moment is not inside onCreate. At that point sfv_frame has not been laid out, getWidth() and getHeight() return 0, and exitFullScreen would later shrink the frame to 0 by 0. Posting a Runnable to sfv_frame defers the call until after the first traversal, when the portrait size is real. The alternatives are a global layout listener with manual removal, or deferring to onWindowFocusChanged. Both would need more bookkeeping than this one-shot need warrants.

I read the option with getBooleanExtra using a default of false, so an intent without it behaves exactly as now. I expose the key as a public constant holding "fullScreen", so callers do not have to repeat the literal. The existing "fileName" extra stays a bare literal, since renaming it is not part of this work. The Runnable checks isFinishing() first. The activity may already be closing by then, for example through onCloseVideo or the back button, and rotating a finishing activity would be pointless.

The back key needs one adjustment. onKeyDown currently turns back-in-fullscreen into onRequestExitFullScreen, which rotates to portrait. For a user who arrived straight in fullscreen, that reveals an intermediate portrait page they never asked for. So I keep a launchedFullScreen flag. While it is set and the activity is fullscreen, back calls finish() and consumes the key. The flag must not outlive the launch fullscreen, though. If the user shrinks with the controller, expands again and then presses back, the old rule should apply. exitFullScreen runs on every return to portrait via onConfigurationChanged, so clearing the flag there covers the controller path as well.

Timing edge cases: if back arrives before the posted request has rotated the screen, isFullScreen is still false. The key then falls through to super.onKeyDown and the activity finishes as it does today, which is fine. The size guard in onRequestFullScreen recaptures whenever any stored dimension is zero. A later manual expand therefore still works if the first capture somehow saw zeros, but the post-after-layout approach should prevent that. The capture assumes the activity starts in portrait, which the manifest probably enforces. That still has to be checked, because a landscape start would record landscape sizes as the "original" ones.

Consider two example launches on a 1080x2340 portrait display. Without the extra, launchedFullScreen is false, nothing is posted, and back with isFullScreen false finishes through super. Both results match the current code. With fullScreen set to true, the posted call records the laid-out frame size and sets screenWidth to 2340 and screenHeight to 1080, then requests landscape. onConfigurationChanged hides the title and enters fullscreen, and a back press calls finish() instead of rotating.

Nothing else changes. The existing comment in onCreate says the callback is registered last so events reach the activity only after loading. That stays true, because the new block comes after setVideoPlayCallback and the fullscreen request runs even later. onPause, onResume and onDestroy are untouched.

A test should launch with the extra set to true and assert that the requested orientation becomes landscape, the title is gone and back finishes the activity. A second test should launch without the extra and assert portrait with the title visible. A third should launch with the extra, shrink through onRequestExitFullScreen, expand again, and check that back now rotates to portrait rather than finishing.

@@ -61,6 +61,16 @@
      */
     private boolean isFullScreen = false;
     private Activity activity;
+    /**
+     * Intent extra: when true, the video opens straight in landscape fullscreen, and back from that
+     * first fullscreen leaves the player instead of returning to portrait.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /**
+     * Set while the activity is still in the fullscreen it was opened with; cleared on the first
+     * return to portrait.
+     */
+    private boolean launchedFullScreen = false;
 
 
     /**
@@ -88,6 +98,8 @@
      */
     private void exitFullScreen() {
         isFullScreen = false;
+        // Once back in portrait, later fullscreen sessions use the normal back behaviour.
+        launchedFullScreen = false;
         player.setPageType(VideoMediaController.PageType.SHRINK);
         resizeView(sfv_frame, originalWidth, originalHeight);
     }
@@ -171,6 +183,20 @@
         // last, so fullscreen, close and finish events reach this activity only after loading.
         player.setPageType(VideoMediaController.PageType.SHRINK);
         player.setVideoPlayCallback(this);
+        // A caller may ask for fullscreen from the start. The request is posted to sfv_frame so it
+        // runs after the first layout pass, when the portrait size can be captured.
+        launchedFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (launchedFullScreen) {
+            sfv_frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onRequestFullScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -188,6 +214,12 @@
         // While fullscreen, back is consumed and rotates to portrait instead of finishing the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            if (launchedFullScreen) {
+                // Opened directly in fullscreen: back returns to the caller, as there is no
+                // portrait page the user came from.
+                finish();
+                return true;
+            }
             onRequestExitFullScreen();
             return true;
         }
